Ten of the fixed labels used by the favorites screen are spelled out as full composable blocks, although each one only shows a single plain string. Half are button labels and half are ordinary slot labels, and the only real difference within each half is the string resource. The repetition hides which text belongs to which label and invites drift between them. Please make each plain label state just its text, with the display behaviour defined once per slot kind. Names, types, wording, locale handling and the separate instance per label must stay as they are.

Ten properties in FavoritesScreenComposableSingletons do the same thing: they open a composable lambda, call Text with a stringResource lookup, and close it again. Five of them are plain composable lambdas (folderNameText, newFolderText, renameFolderNameText, renameText and moveText) and five have a RowScope receiver (createButtonText, cancelCreateButtonText, okButtonText, cancelRenameButtonText and cancelMoveButtonText). Within each group the only thing that varies is the resource id, so that id is the only information a reader needs from each property.

The cost today is mostly in reading and maintenance. The cancel label body appears three times and the folder name body twice, and nothing but a comment or careful comparison tells me they really are the same. If someone later wants every plain button label to gain, say, an overflow rule, they have to find five bodies and change them identically. Missing one would leave a dialog whose buttons look slightly different, and the compiler would have nothing to say about it.

I want one definition per kind of slot, so I introduce two private builders, plainText and buttonText. Each takes a string resource id and returns a composable lambda that shows it. The ten properties then become a name, an explicit type and one call with their own id. The explicit types stay on the properties, which matters because they are what the slots are checked against.

Two builders are needed rather than one because the two function types differ. A lambda of type @Composable () -> Unit does not fit a slot that expects @Composable RowScope.() -> Unit, at least not without wrapping it. I could have buttonText wrap plainText, but that would add a second lambda and another composition level just to save one Text call. Two short bodies side by side are easier to follow than that indirection, and the remaining repetition is a single line.

Another route would be to merge the properties that share a string, for instance keeping a single cancel label for all three dialogs. I reject that because the present comments say the opposite on purpose: folderNameText is a separate instance so that the create and rename labels can change independently, and each dialog keeps its own cancel instance. Merging would also remove or alias names that the favorites screen probably refers to. Calling a builder once per property keeps that independence and still removes the copied bodies.

The part I have to be careful about is when things happen. The builders are ordinary functions, not composable ones, and they run while the object initialises. If they resolved the string at that moment the text would be frozen in whatever language was active on first use, and stringResource could not be called there anyway. So the builder captures only the integer id, and stringResource stays inside the returned lambda, where it runs during composition. A locale change is therefore picked up exactly as it is now.

Take cancelMoveButtonText as an example. Under the present lines its body calls Text(stringResource(R.string.cancel)) directly. Under the new lines the initialiser calls buttonText(R.string.cancel), the returned lambda holds that id, and composing it calls Text(stringResource(textRes)) with textRes equal to R.string.cancel. With the app in English and then switched to another language, both forms look the string up again on the next composition and show the same thing each time.

Instance identity deserves the same check. folderNameText and renameFolderNameText both use R.string.favorites_folder_name. Today they are two lambdas with equal bodies; afterwards they come from two calls to plainText, and since the lambda captures its argument and nothing caches it, each call yields its own object. Each property is still initialised once, so repeated reads of renameFolderNameText return the same object on every recomposition. The favorites screen passes that property straight in as a label argument, and that keeps compiling because its name and type are untouched.

There is one trap the builders create: calling one of them from inside a composable would produce a new lambda each time and defeat the purpose of holding these values in an object. Making them private limits that to this object, and the comment on each says to use it only from a property initialiser. A private function can safely be called from the object's own initialisers here, because neither builder reads any property that might not be set yet.

A smaller trade-off is the parameter type. I use a plain Int, which means a drawable id passed by mistake is not flagged by lint the way a direct stringResource call might flag it. A resource annotation would restore that, but it needs another import for two private functions whose every argument is visibly an R.string constant. I think the plain Int is acceptable at this scope, and the parameter name textRes says what is expected.

The comments have to move with the code. The remark that a RowScope receiver matches the content slot of Row-based buttons currently sits inside createButtonText, though it is equally true of the other four button labels, so it belongs in buttonText. The remarks about separate instances are about particular properties, so they stay with folderNameText and cancelRenameButtonText. I leave labels that carry more than a bare string out of this, since stretching the builders with optional styling would bring back the complexity I am trying to remove.

A test for this would compose each of the ten properties and assert the displayed string against its resource, which catches an id attached to the wrong name, the likeliest slip in this kind of change. It should also assert that the three cancel labels are distinct objects, that folderNameText and renameFolderNameText are distinct too, and that reading any one property twice gives the same object. Composing a label under two locales would pin down that the lookup remains inside composition.

@@ -30,6 +30,28 @@
 import com.wordpress.draritec.R
 
 object FavoritesScreenComposableSingletons {
+    /**
+     * Builds a lambda that shows one string resource, for slots without a receiver. Every call
+     * returns a new instance, so use it only to initialize a property of this object.
+     */
+    private fun plainText(textRes: Int): @Composable () -> Unit =
+        @Composable {
+            // Only the id is captured. The string is looked up during composition, so it follows
+            // the current locale.
+            Text(stringResource(textRes))
+        }
+
+    /**
+     * Builds a lambda that shows one string resource, for button content slots. Every call
+     * returns a new instance, so use it only to initialize a property of this object.
+     */
+    private fun buttonText(textRes: Int): @Composable RowScope.() -> Unit =
+        @Composable {
+            // The RowScope receiver matches the content slot of Row-based buttons, so the lambda
+            // can be passed there directly even though the receiver is unused.
+            Text(stringResource(textRes))
+        }
+
     /** Back arrow icon */
     internal val backIcon: @Composable () -> Unit =
         @Composable {
@@ -74,57 +96,39 @@
 
     /** Folder name text */
     internal val folderNameText: @Composable () -> Unit =
-        @Composable {
-            // This uses the same resource as renameFolderNameText but is a separate instance, so
-            // the create and rename labels can change independently.
-            Text(stringResource(R.string.favorites_folder_name))
-        }
+        // This uses the same resource as renameFolderNameText but is a separate instance, so
+        // the create and rename labels can change independently.
+        plainText(R.string.favorites_folder_name)
 
     /** Text button content ("Create") */
     internal val createButtonText: @Composable RowScope.() -> Unit =
-        @Composable {
-            // The RowScope receiver matches the content slot of Row-based buttons, so this lambda
-            // can be passed there directly even though the receiver is unused.
-            Text(stringResource(R.string.create))
-        }
+        buttonText(R.string.create)
 
     /** Text button content ("Cancel") */
     internal val cancelCreateButtonText: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(stringResource(R.string.cancel))
-        }
+        buttonText(R.string.cancel)
 
     /** New folder text */
     internal val newFolderText: @Composable () -> Unit =
-        @Composable {
-            Text(stringResource(R.string.favorites_new_folder))
-        }
+        plainText(R.string.favorites_new_folder)
 
     /** Folder name text */
     internal val renameFolderNameText: @Composable () -> Unit =
-        @Composable {
-            Text(stringResource(R.string.favorites_folder_name))
-        }
+        plainText(R.string.favorites_folder_name)
 
     /** Text button content ("OK") */
     internal val okButtonText: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(stringResource(R.string.ok))
-        }
+        buttonText(R.string.ok)
 
     /** Text button content ("Cancel") */
     internal val cancelRenameButtonText: @Composable RowScope.() -> Unit =
-        @Composable {
-            // This text matches cancelCreateButtonText and cancelMoveButtonText. Each dialog keeps
-            // its own instance.
-            Text(stringResource(R.string.cancel))
-        }
+        // This text matches cancelCreateButtonText and cancelMoveButtonText. Each dialog keeps
+        // its own instance.
+        buttonText(R.string.cancel)
 
     /** Rename text */
     internal val renameText: @Composable () -> Unit =
-        @Composable {
-            Text(stringResource(R.string.favorites_rename))
-        }
+        plainText(R.string.favorites_rename)
 
     /** Change folder icon */
     internal val changeFolderIcon: @Composable () -> Unit =
@@ -150,15 +154,11 @@
 
     /** Move text */
     internal val moveText: @Composable () -> Unit =
-        @Composable {
-            Text(stringResource(R.string.favorites_move))
-        }
+        plainText(R.string.favorites_move)
 
     /** Text button content ("Cancel") */
     internal val cancelMoveButtonText: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(stringResource(R.string.cancel))
-        }
+        buttonText(R.string.cancel)
 
     /** Empty content */
     internal val emptyContent: @Composable () -> Unit = {}
